When image loading is switched off in the settings, an article page drops its picture entirely, even when the article has one. A reader who wants to see the picture for one particular story has to turn images on for the whole app and then turn them off again. With images off, an article that has a picture should still show its placeholder. Tapping the placeholder should load that one picture, and it should stay loaded when the page is rebuilt, for example on rotation. Articles without a picture, and the normal images-on behaviour, should not change.

Today `onCreateView` makes a single decision about the article image. If `app.SHOULD_LOAD_IMAGES` is true and `item.getImage()` is not null, the ImageLoader is asked to display `UrlFIxer.fixUrl(item.getImage())` with `ImageConfigs.getImageThumbNoRoundConfigs()`. In every other case the image view is set to `View.GONE`. The comment above that branch says the view is removed "instead of showing the placeholder", so the layout probably already gives the ImageView a placeholder drawable that appears until a picture arrives.

The setting therefore merges two different situations. One is "this article has no picture". The other is "this article has a picture but the user chose not to download pictures by default". Both end with the view gone. A reader saving data has no way to see the picture for one story they care about. The only path is the global setting, which affects every page.

What I want is a third branch. When the article has an image address but the setting is off, the view stays visible with its placeholder and gets a click listener. On tap, the listener starts the same `displayImage` call the images-on path uses, with the same config. This reuses the loader the page already relies on, so the picture looks the same as when images are on. The only difference is that the user decides when the download happens.

The tap should survive the view being rebuilt. A ViewPager page can have its view destroyed and re-created, and the fragment itself can be torn down and restored through its arguments. So I keep a boolean field on the fragment and save it in `onSaveInstanceState` under its own key next to `KEY_CATEGORY` and `KEY_POSITION`. I read it back at the top of `onCreateView` when `savedInstanceState` is not null. The field alone covers the case where the same fragment instance gets a new view. The bundle covers a fully re-created fragment.

I considered putting the flag in the arguments. That would mean mutating arguments after creation, which is meant to describe what the page shows rather than what the user did on it. Saved instance state is the natural home for the flag. I also do not want the tap to change `SHOULD_LOAD_IMAGES` for the app, because the point is a one-off for a single article.

While restructuring the branch, I compute the fixed URL once into a final local and leave it null when `item.getImage()` is null. That gives three clean cases. A null URL keeps the old behaviour and the view goes to `View.GONE`. If the setting is on or the user already tapped, the image loads immediately. Otherwise the placeholder stays with the tap listener. Both the ImageView and the URL must be final or effectively final for the anonymous `View.OnClickListener` to use them. The listener first records the tap in the field, then clears itself and makes the view non-clickable so repeated taps do not restart the load.

Two examples. With `SHOULD_LOAD_IMAGES` false and an article whose `getImage()` returns an address, the present code hides the image view and the page shows only title, date and text. With the new branch the placeholder stays and nothing is downloaded until the user taps. After the tap the picture loads. After a rotation the saved flag makes the rebuilt view load it straight away with no second tap. With `SHOULD_LOAD_IMAGES` true, or with `getImage()` returning null, both versions behave the same: immediate load in the first case, view gone in the second.

Edge cases: the early return for a missing list or an out-of-range position happens before any image handling, so the flag is simply unused there. The saved key is new and private to this fragment, so nothing stored elsewhere depends on it. `getInstance` keeps its signature, so the adapter's call with category, position and context behaves as before. The class Javadoc should mention tap-to-load, and the comment about removing the image view needs rewording, because with images off the view is now removed only when there is no address.

A test should pin down four things. With images off and an address present, the view is visible, no load starts before the click, and one load starts after it. A fragment restored from a bundle with the flag set loads immediately. With a null image address, the view is gone whatever the setting. With images on, loading starts immediately as today.

@@ -27,11 +27,19 @@
 
 /**
  * One page of the article pager: title, date, image and text of an article kept in
- * HiruNewsApplication.
+ * HiruNewsApplication. With image loading switched off, an article's image can still be loaded
+ * on demand by tapping its placeholder.
  */
 public class NewsItemFragment extends Fragment {
 	private static final String KEY_CATEGORY = "category";
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_IMAGE_REQUESTED = "image_requested";
+
+	/**
+	 * True once the user has tapped the placeholder to load this page's image while image
+	 * loading is switched off; kept across view and fragment re-creation.
+	 */
+	private boolean mImageRequested;
 
 	/**
 	 * The article at position in the category's list, or in the notification list when category
@@ -52,6 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news_item, container, false);
+		if (savedInstanceState != null)
+			mImageRequested = savedInstanceState.getBoolean(KEY_IMAGE_REQUESTED, mImageRequested);
 		HiruNewsApplication app = (HiruNewsApplication) getActivity().getApplicationContext();
 		int category = getArguments().getInt(KEY_CATEGORY);
 		int position = getArguments().getInt(KEY_POSITION);
@@ -68,15 +78,33 @@
 		((TextView) view.findViewById(R.id.news_item_view_title)).setText(item.getTitle());
 		((TextView) view.findViewById(R.id.news_item_view_date)).setText(item.getDate());
 		((TextView) view.findViewById(R.id.news_item_view_news)).setText(item.getNews());
-		ImageView image = (ImageView) view.findViewById(R.id.news_item_view_image);
-		// With image loading switched off in settings or no image address, the image view is
-		// removed from the layout instead of showing the placeholder.
-		if (app.SHOULD_LOAD_IMAGES && item.getImage() != null) {
-			ImageLoader.getInstance().displayImage(UrlFIxer.fixUrl(item.getImage()), image,
+		final ImageView image = (ImageView) view.findViewById(R.id.news_item_view_image);
+		final String imageUrl = item.getImage() == null ? null : UrlFIxer.fixUrl(item.getImage());
+		// With no image address the image view is removed from the layout. With image loading
+		// switched off in settings the placeholder stays and a tap on it loads this one image.
+		if (imageUrl == null) {
+			image.setVisibility(View.GONE);
+		} else if (app.SHOULD_LOAD_IMAGES || mImageRequested) {
+			ImageLoader.getInstance().displayImage(imageUrl, image,
 					ImageConfigs.getImageThumbNoRoundConfigs());
 		} else {
-			image.setVisibility(View.GONE);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mImageRequested = true;
+					image.setOnClickListener(null);
+					image.setClickable(false);
+					ImageLoader.getInstance().displayImage(imageUrl, image,
+							ImageConfigs.getImageThumbNoRoundConfigs());
+				}
+			});
 		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMAGE_REQUESTED, mImageRequested);
+	}
 }
